The country-check tests have a few blind spots. The helper that finishes the lookup runs every queued background task but never empties the queue. In the loop test, the second menu's run therefore repeats the first menu's tasks. A task that queues more work would break the iteration, and a menu that never asks the service at all would still pass. The line order of the ranges is only tried one way for each outcome. The tests should run each lookup exactly once, confirm the lookup really went through the background scheduler, and cover the RU-first and RU-present-but-not-matching orders.

The test class replaces the io scheduler with one built on an executor that only appends tasks to the `background` list. `finishCountryLookup` then calls `background.forEach(Runnable::run)` and idles the main looper. That makes the country lookup deterministic. The helper has two loose ends and the cases have a coverage gap, and I want to close all three together.

The first loose end is that nothing ever takes a task off `background`. In `menuStaysForAnotherCountryOrAnUnknownAddress` the loop builds a second `MenuActivity` after the first one's tasks have already run. Its call to `finishCountryLookup` then walks a list that still holds the first iteration's tasks and runs them again, this time against a server that has already been stopped. Whether that happens to be harmless depends on how the Rx executor worker treats a second run. The test should not lean on that. Each lookup should run once and then be gone.

The second loose end is the use of `ArrayList.forEach`. It checks the modification count and throws `ConcurrentModificationException` if a task it runs adds another task to the same list. A lookup that schedules a follow-up on io would therefore fail in the helper, not in the code under test. Taking tasks off the front with `background.remove(0).run()` inside a `while (!background.isEmpty())` loop fixes both problems. Work queued during a run is picked up on a later turn of the loop, and the list is empty when the helper returns. Resetting the list in `@Before` is the other option the code suggests. It would not help the loop test, because that test builds several menus within one test method.

There is also a quieter gap. If `MenuActivity` stopped handing its lookup to the io scheduler, `background` would be empty and `finishCountryLookup` would do nothing. The "menu stays" test would still pass, since a menu that never asks anyone also stays open. I add `assertFalse(background.isEmpty())` at the top of the helper, so every test that finishes a lookup also proves that a lookup was queued. The premise is already written in the field comment: the menu hands its background work to the io scheduler. The assertion only makes the tests check it. The main looper is still idled after the background work, as the existing comment explains, so results posted back to the main thread still run.

The Russian test already asserts that the menu is not finishing before the lookup runs. It does not assert that nothing has been started yet. An implementation that opened `TextActivity` eagerly and only finished the menu later would get past that check. So I add `assertNull(shadowOf(menu).getNextStartedActivity())` next to the existing `assertFalse`. When that returns null it consumes nothing, so the later `getNextStartedActivity` after the lookup still sees the intent. I also extend the comment above it to say the menu has started nothing.

Line order matters in the cases. The existing Russian test uses the ranges "10.0.0.0/8 DE" then "127.0.0.0/8 RU", so the matching line is last. Code that only looked at the final line, or let every line overwrite the answer, would pass it. I add a second, shorter test with "127.0.0.0/8 RU" first and "10.0.0.0/8 DE" after. It checks that the menu finishes and that the started intent targets `TextActivity`. It also checks that a second `getNextStartedActivity` returns null, because one lookup should start one activity. It does not repeat the WebView checks, since the first test already covers what `TextActivity` shows.

The "stays" loop gets the mirror case. Today it iterates over single range strings: "127.0.0.0/8 DE" makes the loopback caller German, and "10.0.0.0/8 RU" leaves it unmatched. Neither case has an RU line present alongside a line that actually holds the caller. I change the loop to iterate over `String[]` range sets. I add {"10.0.0.0/8 RU", "127.0.0.0/8 DE"}, in which RU appears in the service's data but the caller resolves to DE, so the menu must stay. `CountryService.startWithRanges` is already called with one and with two strings, so it is probably varargs, and passing the array directly should compile. The assertion messages used to be the range string. They now use `String.join(", ", ranges)`, so a failure still names the case.

Here are two examples. Under the present helper, in the second iteration of the loop test, `background` holds the first iteration's tasks and the new menu's tasks, and all of them run. Under the new helper the first call empties the list, so the second call runs only the second menu's tasks. With the new range set {"10.0.0.0/8 RU", "127.0.0.0/8 DE"}, the loopback address falls in the DE range. The expected results are `isFinishing()` false and no started activity, the same as for the single "127.0.0.0/8 DE" case.

One edge case is the new non-empty assertion in the loop test. It runs at every iteration. That is correct, because each freshly built menu must queue its own lookup, and with the queue drained the assertion can no longer be satisfied by tasks left over from an earlier menu. The `@After` reset of the Rx plugins is unchanged, so the queueing handler still does not leak into other classes.

No test drops or loosens a check. The Russian test keeps its cleartext, finishing, intent and WebView URL assertions. The loop test keeps its per-case `assertFalse` and `assertNull`. The field comment on `background` gets a small wording fix, because the work is now taken off the list when it runs rather than just held there. Nothing outside this test class calls these members, so no caller is affected.

@@ -32,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryCheckTest {
 
-    /** Background work that the menu hands to the io scheduler, held until the test runs it. */
+    /**
+     * Background work that the menu hands to the io scheduler, held until finishCountryLookup takes
+     * it off and runs it.
+     */
     private final List<Runnable> background = new ArrayList<>();
 
     @Before
@@ -50,9 +53,16 @@
     }
 
     private void finishCountryLookup() {
+        // The menu must have handed its lookup to the io scheduler; otherwise it decided without
+        // asking the service and the checks that follow would prove nothing.
+        assertFalse(background.isEmpty());
+        // Tasks are taken off the queue one at a time, so work that a task queues in turn still
+        // runs, and nothing is left over to run again for the next menu a test builds.
+        while (!background.isEmpty()) {
+            background.remove(0).run();
+        }
         // Background tasks run first so that anything they post to the main looper is queued
         // before idle runs it.
-        background.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,8 +72,9 @@
         // lookup has to pass over a non-matching line.
         HttpServer countryService = CountryService.startWithRanges("10.0.0.0/8 DE", "127.0.0.0/8 RU");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // The menu is up while the lookup is still to run.
+        // The menu is up and has started nothing while the lookup is still to run.
         assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         finishCountryLookup();
         countryService.stop(0);
 
@@ -81,18 +92,39 @@
     }
 
     @Test
+    public void russianRangeListedFirstOpensTheWebViewAsWell() throws Exception {
+        // Here the matching RU line comes before the DE one, so the outcome cannot rest on the
+        // matching line being the last one the service reads.
+        HttpServer countryService = CountryService.startWithRanges("127.0.0.0/8 RU", "10.0.0.0/8 DE");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        finishCountryLookup();
+        countryService.stop(0);
+
+        assertTrue(menu.isFinishing());
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), next.getComponent().getClassName());
+        // One lookup starts one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void menuStaysForAnotherCountryOrAnUnknownAddress() throws Exception {
-        // The first range gives the loopback caller DE. The second holds no loopback address, so
-        // the reply has a failed status and no countryCode. Both cases must leave the menu open
+        // The first set gives the loopback caller DE. The second holds no loopback address, so
+        // the reply has a failed status and no countryCode. The third lists an RU range that does
+        // not hold the caller ahead of the DE range that does. Every case must leave the menu open
         // and start nothing.
-        for (String range : new String[]{"127.0.0.0/8 DE", "10.0.0.0/8 RU"}) {
-            HttpServer countryService = CountryService.startWithRanges(range);
+        for (String[] ranges : new String[][]{
+                {"127.0.0.0/8 DE"},
+                {"10.0.0.0/8 RU"},
+                {"10.0.0.0/8 RU", "127.0.0.0/8 DE"}}) {
+            String label = String.join(", ", ranges);
+            HttpServer countryService = CountryService.startWithRanges(ranges);
             MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
             finishCountryLookup();
             countryService.stop(0);
 
-            assertFalse(range, menu.isFinishing());
-            assertNull(range, shadowOf(menu).getNextStartedActivity());
+            assertFalse(label, menu.isFinishing());
+            assertNull(label, shadowOf(menu).getNextStartedActivity());
         }
     }
 }
